When the exit screen has no promoted apps to show, because the splash screen's in-memory list is empty and nothing is cached under the grid key, it still shows an empty grid and a rate button. Tapping the rate button does nothing when online and shows a misleading "No Internet Connection Available" toast when offline. The screen should show the app grid and the rate button only when there is at least one app behind them. It should also pick up the splash list if it fills in later and the screen comes back to the front. Back and the yes/no buttons must keep working as they do now.

Today `onCreate` picks the app list in one try block. If `SplashActivity.moreApps` has at least one entry, it builds an `AppListAdapter` over it, binds it and shuffles the list in place. Otherwise it asks `SplashActivity.loadAppList` for the list cached under `gridBackKey` and binds that when it is non-null and non-empty. If neither source has anything, `adapter` stays null and the grid has no adapter at all. The comment below the try block admits this. It says the later lookups throw inside their own try blocks, so clicks do nothing.

The rate button exposes that gap to the user. `rateLayout` stays visible in the empty case. Online, a tap reaches `adapter.apps.get(0)`, throws a NullPointerException, and the empty catch drops it, so the button is dead. Offline, the tap never reaches the adapter and shows "No Internet Connection Available". That message suggests the button would work with a connection, and it would not. An empty grid next to a live-looking rate button is the part of this screen that feels broken.

I want the grid and the rate button to appear only when an app is behind them. When nothing is there, the screen should offer just the exit question and the yes and no buttons. This rests entirely on the screen's own job: it shows promoted apps when it has them, and otherwise it only asks whether to leave.

To make that decision in more than one place, I need the binding step to report its outcome. I plan to move the existing selection logic into a private `bindAppList` method that returns true when it binds a list. The two branches and their conditions stay exactly as they are. The in-memory list still wins and is still shuffled after binding. The cached list is still read through the same `loadAppList` calls with `getApplicationContext()` and `gridBackKey`. Any exception still falls into a catch, which now returns false instead of being silently ignored. I keep the repeated `loadAppList` calls rather than parsing once into a local variable. A local would force me to name the element type of the returned list and the parameter type the adapter constructor expects, and I would only be guessing at those. Reducing the parse count is a different task anyway.

A second private method, `showAppSection`, takes that boolean and sets both `gridList` and `rateLayout` to `View.VISIBLE` or `View.GONE`. `onCreate` then becomes a single call, `showAppSection(bindAppList())`, in place of the old try block. I use `GONE` rather than `INVISIBLE` so the layout can close up around the missing grid instead of leaving a blank hole. How much the remaining views move depends on the layout file's rules, which I am not touching. I leave the `imageView1` text view alone. It is probably a heading, but nothing in this class says what it holds, so hiding it would be a guess.

Another approach would be to keep both views visible and have the click handlers show a different toast when `adapter` is null. That keeps a control on screen that can never do anything, and the user still has to tap it to find out. Hiding the controls fixes the cause, which is a visible control with no data behind it. It does not just reword the symptom.

I still want the click handlers to stop relying on a caught NullPointerException, because hiding a view is a layout decision, not a guarantee. A small `hasAppAt(position)` helper checks that `adapter` and `adapter.apps` are non-null and that the position lies within `adapter.apps.size()`. The grid listener and the rate listener both return early when it is false. The rate button then never reaches the network check without an app at index 0, so the misleading offline toast cannot appear for an empty screen. When apps are present, both handlers behave exactly as today: check the network, parse the link, start `ACTION_VIEW`, and drop any exception silently. Both toast texts stay as they are.

The comment above the grid listener about the null adapter becomes false, so I remove it. The rate button's comment stays true because it still uses the first shown app's account link, so I only fold in a note about the guard. The comments that described the old branches move into `bindAppList` along with the code they describe.

There is also a timing gap. `moreApps` is a static list on the splash screen, and it is probably filled by a network fetch. That fetch may finish after this screen was created with an empty list. Today the only way to pick the list up is to recreate the activity. I plan to add an `onResume` override. When `adapter` is still null and `moreApps` has at least one entry, it calls `bindAppList` again and updates the visibility. The condition is deliberately narrow. A screen that already shows apps is never rebound or reshuffled on resume, and the first `onResume` after a failed `onCreate` does nothing while `moreApps` is still empty. I do not retry the cached list there. If it was empty at creation, nothing in this class would have changed it since.

`onBackPressed` stays empty, so Back is still swallowed. A test that starts this screen and calls `onBackPressed` gets the same no-op as before, and the activity keeps running. The yes and no handlers are untouched: yes still calls `finishAffinity`, sends `ACTION_CLOSE` and finishes, and no sends the broadcast and finishes only this activity.

Here are two concrete cases. First, `moreApps` holds three apps. Today and after the change, the grid binds those three, the list is shuffled, and both views are visible. Tapping position 1 with a network opens that app's link, and the rate button opens index 0's account link. The only difference is that `onResume` later sees a non-null adapter and does nothing. Second, `moreApps` is empty and `loadAppList` returns null. Today the grid is empty, the rate button is visible, and tapping it offline shows "No Internet Connection Available". After the change, `bindAppList` returns false, both views are gone, and the user sees only the question with yes and no. If the splash list then fills and the user comes back to this screen, `onResume` binds it and both views reappear.

Some edge cases still need checking. `loadAppList` returning an empty list takes the same path as null, because the condition still requires `size() > 0`. An exception inside `bindAppList` after `adapter` was assigned, for example from the shuffle, would return false with a non-null adapter. The views would then be hidden even though the grid is bound. That is a conservative failure, and `hasAppAt` still reports the real contents, so handlers stay safe.

A test should pin down that with an empty `moreApps` and no cached list, `gridList` and `rateLayout` are `GONE` after creation. With a non-empty `moreApps`, both should be `VISIBLE` and the adapter's count should match the list. Filling `moreApps` and then resuming an activity that started empty should make both views visible. `onBackPressed` should still leave the activity unfinished.

@@ -54,10 +54,68 @@
 	}
 
 	/**
+	 * Binds the grid to SplashActivity's in-memory list when it is non-empty, otherwise to the copy
+	 * cached under gridBackKey. Returns true only when one of them was bound; any exception yields
+	 * false.
+	 */
+	private boolean bindAppList() {
+		try {
+			// The in-memory list from the splash screen wins. It is shuffled in place after
+			// binding.
+			if (SplashActivity.moreApps.size() >= 1) {
+				adapter = new AppListAdapter(Exit_Activity.this, SplashActivity.moreApps);
+				gridList.setAdapter(adapter);
+				Collections.shuffle(SplashActivity.moreApps);
+				return true;
+
+			} else if (SplashActivity.loadAppList(getApplicationContext(), SplashActivity.gridBackKey) != null
+					&& SplashActivity.loadAppList(getApplicationContext(), SplashActivity.gridBackKey).size() > 0) {
+				// The fallback reads the JSON cached under gridBackKey. Each loadAppList call
+				// parses the stored string into a new list.
+				adapter = new AppListAdapter(Exit_Activity.this,
+						SplashActivity.loadAppList(getApplicationContext(), SplashActivity.gridBackKey));
+				gridList.setAdapter(adapter);
+				return true;
+
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the app grid and the rate button only when there are apps behind them, so an empty
+	 * screen offers just the yes and no buttons.
+	 */
+	private void showAppSection(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		gridList.setVisibility(visibility);
+		rateLayout.setVisibility(visibility);
+	}
+
+	/**
+	 * Returns true only when the bound adapter holds an app at the given position.
+	 */
+	private boolean hasAppAt(int position) {
+		return adapter != null && adapter.apps != null && position >= 0 && position < adapter.apps.size();
+	}
+
+	/**
 	 * The empty override swallows Back, so the screen closes only through the yes and no buttons.
 	 */
 	@Override
 	public void onBackPressed() {
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The splash screen may fill moreApps after this screen was created empty. Such a screen
+		// binds the list when it comes back to the front; a bound grid is left as it is.
+		if (adapter == null && SplashActivity.moreApps.size() >= 1) {
+			showAppSection(bindAppList());
+		}
 	}
 
 	@TargetApi(Build.VERSION_CODES.M)
@@ -70,31 +128,15 @@
 		noButton = (TextView) findViewById(R.id.btnno);
 		rateLayout = (RelativeLayout) findViewById(R.id.btnRate);
 		imageView = (TextView) findViewById(R.id.imageView1);
-		try {
-			// The in-memory list from the splash screen wins. It is shuffled in place after
-			// binding.
-			if (SplashActivity.moreApps.size() >= 1) {
-				adapter = new AppListAdapter(Exit_Activity.this, SplashActivity.moreApps);
-				gridList.setAdapter(adapter);
-				Collections.shuffle(SplashActivity.moreApps);
-
-			} else if (SplashActivity.loadAppList(getApplicationContext(), SplashActivity.gridBackKey) != null
-					&& SplashActivity.loadAppList(getApplicationContext(), SplashActivity.gridBackKey).size() > 0) {
-				// The fallback reads the JSON cached under gridBackKey. Each loadAppList call
-				// parses the stored string into a new list.
-				adapter = new AppListAdapter(Exit_Activity.this,
-						SplashActivity.loadAppList(getApplicationContext(), SplashActivity.gridBackKey));
-				gridList.setAdapter(adapter);
-
-			}
-		} catch (Exception e) {
-		}
-		// If neither source gave apps, adapter stays null and the lookups below throw inside the
-		// try, so clicks do nothing.
+		// If neither source gives apps, the grid and the rate button are hidden.
+		showAppSection(bindAppList());
 		gridList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				if (!hasAppAt(position)) {
+					return;
+				}
 				if (isNetworkAvailable()) {
 					try {
 						// Position indexes the list the grid shows; any exception while opening
@@ -111,11 +153,15 @@
 			}
 		});
 
-		// Only the first shown app's account link is used for the rate button.
+		// Only the first shown app's account link is used for the rate button. Without a first
+		// app the button does nothing, not even the network toast.
 		rateLayout.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (!hasAppAt(0)) {
+					return;
+				}
 				if (isNetworkAvailable()) {
 					try {
 						// Uses the first shown app's account link; exceptions are dropped silently.
